The start command only leaves a picture of the very last screen, target/screen.png. When I drive the app through several remote keys or a phone step and the result looks wrong, I can't tell which step went astray, because the screens in between are never recorded. I want an opt-in switch, -Dshots=true, so the command also saves a numbered picture after each key of -Dkeys and after the phone step of -Dphone, and prints which activity was on top for each one. Without the switch, the run and its output stay exactly as today.

Today the harness works through a fixed order. It launches, waits out the DownLoadActivity, optionally starts an activity, then presses each key from the `keys` property with `host.press(key)` followed by `host.run(1000)`, then optionally performs the phone's part followed by `host.run(5000)`. Only after all of that does it wait for the loader threads, settle, and draw `top.getWindow().getDecorView()` into a bitmap written to target/screen.png. During the steps it prints only the lines "key X" and "phone ...", so there is no record of where the app was after any single step.

The missing piece is a picture per step. I want it behind a system property, like `activityOn` and `refuseLogin` are read with `Boolean.getBoolean`, so the default run is unchanged. I'll call it `shots`, read it once before the key loop, and keep a counter `shot` that the key loop and the phone step both increment. That way the files are numbered in the order the steps happened. With -Dkeys="DPAD_RIGHT BACK" -Dphone=bind -Dshots=true I get target/screen-1.png after DPAD_RIGHT, screen-2.png after BACK, and screen-3.png after the phone opens the bind address, plus the usual screen.png at the end. Without -Dshots the same invocation writes only screen.png, as now.

The drawing code in the final block is exactly what each step needs, so I'll lift the bitmap creation, the canvas draw, and the PNG write into a private static `draw(Activity, String)`. The final block then calls `draw(top, "target/screen.png")` and still prints "screen: target/screen.png". The file name, the format and the printed text stay the same. I could have copied the six lines into the loop instead, but that would leave two copies to keep in step. A second helper, `shoot(Host, int, String)`, does the per-step work: it finds the top activity, writes target/screen-n.png and prints a line naming the step, the file and the activity class.

There are some edge cases. A key like BACK can quit the app, so `host.top()` may be null in the middle of the run, just as the final block allows for with "(none: the app has quit)". In that case `shoot` prints that the app has quit and writes nothing. The numbering still advances, so later shots keep their step positions. Also, `Bitmap.createBitmap` refuses a zero width or height, and a window that hasn't been laid out yet would make the whole command fail on a picture the user only asked for as a side note. So `shoot` checks the decor view's size and reports "not laid out" instead. I'm leaving the final draw without that guard because its behaviour shouldn't change.

As the existing comment says, Picasso, Volley and OkHttp deliver on their own threads in real time. A per-step picture taken right after `host.run(1000)` may therefore show images still missing. I won't add the two-second real-time wait per step, since that would slow a long key sequence considerably. Instead I'll idle the main looper once with `ShadowLooper.idleMainLooper()` before the shot, which the file already calls in the same way, so anything already posted is drawn. The final screen.png keeps the full wait and `host.settle()`.

I won't call `host.settle()` per step. What it does to the app's clock probably matters for timing-sensitive screens, and the shots must not change what the later steps see. Idling the main looper only runs what is already due. The shots also don't delete leftover screen-n.png files from an earlier, longer run. The printed lines say which files belong to this run.

The class comment lists the properties the command reads, so it needs a sentence about -Dshots and the numbered files. Otherwise it would describe a command that only ever writes one picture.

This class isn't part of the test run, so there's no assertion to add. When I run it by hand, I'll check three things: with -Dshots=true and two keys, two numbered files appear with the right activity names printed; a BACK that quits yields the "app has quit" line and no file; and without the property the output is identical to today's.

@@ -26,7 +26,10 @@
  * -Dstart (as am start -n, e.g. ".activity.MainActivity2"), then the remote keys of -Dkeys
  * (e.g. "DPAD_RIGHT DPAD_CENTER BACK"), then the phone's part of -Dphone ("bind", "upload img",
  * "upload video"). Prints the activity on top and a popup or dialog over it with their texts and
- * draws the activity to target/screen.png. Not part of the test run.
+ * draws the activity to target/screen.png. With -Dshots=true it also draws the activity on top
+ * after each key and after the phone's part to target/screen-1.png, target/screen-2.png and so on,
+ * in the order of the steps (taken before the loader threads land, so pictures may still be
+ * missing). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,16 @@
         String pkg = host.top().getPackageName();
         host.start(new Intent().setComponent(new ComponentName(pkg, start.startsWith(".") ? pkg + start : start)));
       }
+      boolean shots = Boolean.getBoolean("shots");
+      int shot = 0;
       for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
         if (!key.isEmpty()) {
           System.out.println("key " + key);
           host.press(key);
           host.run(1000);
+          if (shots) {
+            shoot(host, ++shot, "key " + key);
+          }
         }
       }
       String[] phone = System.getProperty("phone", "").trim().split("\\s+");
@@ -60,6 +68,9 @@
         host.phoneOpens(phone[0].equals("bind") ? StubServer.bindAddress(Product.stb)
             : StubServer.uploadAddress(Product.stb, phone[1]));
         host.run(5000);
+        if (shots) {
+          shoot(host, ++shot, "phone " + phone[0]);
+        }
       }
       // Picasso, Volley and OkHttp load on their own threads in real time, and a key's second of
       // the app's clock passes in a fraction of that: their loads land before the picture.
@@ -81,16 +92,39 @@
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
           System.out.println("last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        View v = top.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (OutputStream o = new FileOutputStream("target/screen.png")) {
-          b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        draw(top, "target/screen.png");
         System.out.println("screen: target/screen.png");
       }
     } finally {
       host.stop();
     }
   }
+
+  /** Draws the activity on top after step n of -Dkeys or -Dphone to target/screen-n.png. */
+  private static void shoot(Host host, int n, String step) throws Exception {
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    Activity top = host.top();
+    if (top == null) {
+      System.out.println("shot " + n + " after " + step + ": none, the app has quit");
+      return;
+    }
+    View v = top.getWindow().getDecorView();
+    if (v.getWidth() == 0 || v.getHeight() == 0) {
+      System.out.println("shot " + n + " after " + step + ": none, " + top.getClass().getName() + " is not laid out");
+      return;
+    }
+    String file = "target/screen-" + n + ".png";
+    draw(top, file);
+    System.out.println("shot " + n + " after " + step + ": " + file + " (" + top.getClass().getName() + ")");
+  }
+
+  /** Draws the window of the activity to a PNG file. */
+  private static void draw(Activity top, String file) throws Exception {
+    View v = top.getWindow().getDecorView();
+    Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    v.draw(new Canvas(b));
+    try (OutputStream o = new FileOutputStream(file)) {
+      b.compress(Bitmap.CompressFormat.PNG, 100, o);
+    }
+  }
 }
